A last modified time sent in JSON without a fraction of a second, such as "2014-03-05 13:07:09", is silently dropped, so the software instance ends up with no last modified date. Whole-second times should be accepted as exactly that second in UTC. Other malformed values should still leave the date unset.

FORMAT is "yyyy-MM-dd HH:mm:ss.SSS", and the incoming string goes straight to dateFormatUTC.parse. That pattern requires a literal dot after the seconds, so a whole-second time throws ParseException. The catch block swallows it and lastModifiedDate stays null. The client gets no hint from this code that a perfectly readable time was ignored. The resources hand the parsed bean on, in one case directly to updateSoftwareInstance, so a missing date probably matters there, though what the update does with it still has to be checked.

I want to fill in the missing fraction before parsing: if the string has no dot, ".000" is appended and the existing formatter does the rest. The alternative is another SimpleDateFormat with a shorter pattern, but its one-argument parse stops where the pattern ends and ignores trailing text. It would take "2014-03-05 13:07:09,042" as 13:07:09 and quietly lose the milliseconds. Completing the text keeps the one strict pattern, and it adds no second formatter whose zone must also be set to UTC.

With "2014-03-05 13:07:09" the present code gives null; the new code parses "2014-03-05 13:07:09.000" and gives 13:07:09.000 UTC on that day. "2014-03-05 13:07:09.042" contains a dot, is not touched and gives the same date as today. No string without a dot can parse today, so no value that is currently accepted changes meaning. The comma example becomes "2014-03-05 13:07:09,042.000", which still fails at the comma and leaves the date unset. A value with no seconds, or an empty string, also still fails, and a null string still skips parsing altogether.

A test should pin down the whole-second value as UTC with zero milliseconds, the unchanged result for a value with milliseconds, and null for both the comma form and a date without a time. It should run under a default zone other than UTC, so that a zone mistake shows up.

@@ -92,6 +92,17 @@
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
+     * Separates the seconds from the milliseconds in FORMAT.
+     */
+    private static final char MILLIS_SEPARATOR = '.';
+
+    /**
+     * Milliseconds part appended to incoming last modified strings that stop at whole seconds, so
+     * that they match FORMAT.
+     */
+    private static final String ZERO_MILLIS = MILLIS_SEPARATOR + "000";
+
+    /**
      * UTC zone applied only to dateFormatUTC, so incoming last modified strings are read as UTC
      * wall-clock times.
      */
@@ -168,6 +179,11 @@
         	// When getStringFromObject returns null, parsing is skipped and the last modified date
         	// stays null.
         	if (lastModified != null) {
+        		// FORMAT requires milliseconds, so a time given in whole seconds is completed
+        		// first. Any other text without a separator still fails to parse.
+        		if (lastModified.indexOf(MILLIS_SEPARATOR) < 0) {
+        			lastModified = lastModified + ZERO_MILLIS;
+        		}
         		lastModifiedDate = dateFormatUTC.parse(lastModified);
         	}
         } catch (ParseException e) {
